The production-window overlap check misses spans that fully cover a window or coincide with it. For example, a 09:00–13:00 request against a 10:00–12:00 window returns null, so callers wrongly treat an overlapping time as free. Any real overlap should be reported.

After loading the candidate windows, crossProductionWindow skips those with missing dates or lying wholly before or after the span. It then only asks whether the span's start or the span's end falls strictly inside the window. That is not an overlap test. It misses the case where the window sits inside the span, and it misses the case where the span equals the window exactly. The existing loop comment even gives both examples: a 10:00–12:00 window against spans 09:00–13:00 or 10:00–12:00. Both fall through to null, even though the span clearly runs into the window. Callers use this to detect a clash, so a clash goes unnoticed.

I could bolt on a third test, "window contained in span", plus an equality case. The cleaner fix is the standard interval test: a window overlaps when its begin is before the span's end and its end is after the span's begin. With that single condition the separate "wholly before or after" filter becomes redundant, so I can reduce the skip check to missing dates only. I keep the comparisons strict. A window ending exactly when the span begins still does not count, which matches what the present strict tests do for touching endpoints.

Some examples against a 10:00–12:00 window:
- Span 09:00–13:00 returns null today. With the new test, 10:00 is before 13:00 and 12:00 is after 09:00, so the window is returned.
- Span 12:00–13:00 returns null today. It still returns null, because 12:00 is not after 12:00.
- Span 10:30–11:00 matched before through the start test and still matches.
- A zero-length span at 11:00 matched before and still does.
- A zero-length span at 10:00 did not match before and still does not.

The 24-hour guard, the query and the ten-window page stay as they are. The class header comment describes the old endpoint-only behaviour, and the loop comment documents the old misses, so both need rewriting. A test should pin the containing span and the identical span as matches, and the touching span as no match.

@@ -1,8 +1,10 @@
 /*
  * Finds a production window that a requested time span runs into, so the caller can tell that the
  * span overlaps one. It loads up to ten windows with deleted 0, status 1 and a product end date
- * bounded from the current time. It then returns the first window whose range strictly contains
- * the span's start or its end. When nothing matches, or the input is missing or too long, it
+ * bounded from the current time. It then returns the first window that shares any stretch of time
+ * with the span, including a window lying wholly inside the span or equal to it; windows that only
+ * touch the span at an endpoint do not count. When nothing matches, or the input is missing or
+ * too long, it
  * returns null.
  */
 package com.lorlanor.prd.exam.examarrange.service.imple;
@@ -66,22 +68,16 @@
         }
 
         for (ExamArrangeValidtime prdWin : productWindows) {
-            // Windows with missing dates, or lying wholly before or after the span, are skipped.
-            if (prdWin.getProductBegindate() == null || prdWin.getProductEnddate() == null
-                    || prdWin.getProductBegindate().after(endtime)
-                    || prdWin.getProductEnddate().before(begintime)) {
+            // Windows with missing dates are skipped.
+            if (prdWin.getProductBegindate() == null || prdWin.getProductEnddate() == null) {
                 continue;
             }
 
-            // The tests are strict and only check the span's endpoints. With a window of
-            // 10:00–12:00, a span of 09:00–13:00 matches neither test, and a span of exactly
-            // 10:00–12:00 matches neither either, so the loop moves on in both cases.
-            if (begintime.after(prdWin.getProductBegindate())
-                    && begintime.before(prdWin.getProductEnddate())) {
-                return prdWin;
-            }
-            if (endtime.after(prdWin.getProductBegindate())
-                    && endtime.before(prdWin.getProductEnddate())) {
+            // A window overlaps the span when it starts before the span ends and ends after the
+            // span starts. With a window of 10:00–12:00, spans of 09:00–13:00 and 10:00–12:00 both
+            // match, while a span of 12:00–13:00 only touches it and does not.
+            if (prdWin.getProductBegindate().before(endtime)
+                    && prdWin.getProductEnddate().after(begintime)) {
                 return prdWin;
             }
         }
